When the splash screen has to wait for the privacy event, every further emission repeats the whole launch pass. It builds another agreement dialog over the open one, or sends another id request, preloads again and queues another jump to the main page. This is wasted main-thread work at launch, and it can open the main page twice.

Within one splash screen, launch work should happen once however often the event fires. A dialog that is already open should stay as it is, with nothing stacked on it. The recorded privacy state must still follow every emission, and the 200 ms delay must stay.

The launch path here is driven by an event that can fire more than once. When Constants.needWaitPrivacy() is true, initView observes PrivacyEvents.agreePrivacy, and the comment above it says plainly that each emission stores its value and runs the agreement check again. Nothing further down remembers that an earlier emission already did the work, so the cost of launch grows with the number of emissions.

There are two expensive outcomes of that check. If the agreement has not been accepted, the else branch constructs a fresh UserAgreementDialogNew, wires its callback and shows it. If it has been accepted, proceedToNextPage runs from the top: it reads the token, then either preloads and posts a jump, or calls SplashHelper.requestId and does the same from the callback.

Take the accepted case with a token, and two emissions 100 ms apart. Under the present lines the first pass calls SplashHelper.preload() and jumpAfterDelay(200), and so does the second. Measured from the first emission, jumps are due at about 200 ms and 300 ms. Unless the activity is destroyed in between, both of them run and the main page is navigated to twice. What I want is one preload and one jump at about 200 ms, with the second emission doing nothing beyond recording its value and reading the flag and the jumpPosted guard.

The case without a token is worse, because the duplicate work includes a request. Two emissions 50 ms apart give two requestId calls, and each callback then schedules its own jump, with its own preload when Constants.getUserId() is non-empty. After the change the second pass finds a request pending and sends nothing, so there is one callback and one jump.

On the dialog side, two emissions before the user answers leave two agreement dialogs on screen. The field holds only the newer one, because the assignment overwrites it, so dismissing through the field never reaches the older. That is a second window built for nothing, and one that the activity no longer has a handle on.

The simplest remedy would be a single flag at the top of showUserAgreementIfNeeded that lets the check run once. I decide against it because it throws away useful behaviour. A token may turn up between two emissions while the id request is still outstanding, and today the later pass takes the quick route. A blanket flag would make that launch wait for the callback and so be slower than it is now. It would also stop a later emission from bringing the agreement dialog back if it had been closed without an answer.

Debouncing the event itself in initView is the other obvious candidate. But the observer also records the consent value, and an emission of false followed by true has to end with true recorded. Dropping emissions there risks the wrong state, so I leave the observer alone and make the steps behind it cheap to repeat. Only its comment changes, to say what a repeated emission now costs.

So I track the two facts that matter separately. idRequested says that the id has been asked for, and jumpPosted says that navigation is queued. proceedToNextPage returns at once when the jump is posted, still looks at the token otherwise, and asks for an id only if it has not done so. With a first pass that finds no token and a second that finds one, the second preloads and posts the jump immediately, as it does today.

That mixed case needs one more check. The outstanding id callback will still arrive after the token route has posted its jump, and without a guard it would preload and jump again. Inside the coroutine I therefore test jumpPosted first and leave if it is set. The same test covers a callback that is delivered twice. A late callback in that situation does nothing at all, which is right because the launch is already on its way out.

The flag is set in jumpAfterDelay, right before handler.postDelayed, since that is the one function all the routes go through. Setting it at each call would invite someone to forget one. It needs no synchronisation: the callback's work is moved to Dispatchers.Main before it touches the flag, and the other route starts from the observer or from a dialog button, which are probably main-thread as well.

For the dialog, a lazy property suits better than keeping the lateinit variable and testing whether it is initialised. It is built at most once for each activity instance, and launches where the agreement was accepted earlier still never build it. I use LazyThreadSafetyMode.NONE because there is no other thread to lock against. The construction moves into its own function with the same style and the same four callback types, so each button keeps leading where it does today.

A repeated check then calls show() on the same instance. The class is probably an ordinary Dialog, for which show() on a visible dialog builds nothing new; it is worth confirming that it does not override show() with something heavier. The un-agree dialog needs separate care: if it is the one on screen, showing the agreement dialog would cover it. I skip the call while unAgreeDialog is showing, because its own buttons decide what comes next.

One thing is given up. Today a second emission sends a second id request, which could rescue a launch whose first request never calls back. With idRequested set, that accidental retry is gone. I think this is acceptable, since a retry that depends on an unrelated event is not something to rely on, but whether requestId always calls back, including on failure, still has to be checked.

Tests should drive agreePrivacy several times against one activity. With the agreement accepted and a token present, two emissions should give one preload and one navigation; with no token, one id request; with a token appearing before the second emission, a jump without waiting and a silent callback afterwards. With the agreement not accepted, two emissions should leave one dialog, and none on top of an open un-agree dialog. The existing launch test only asserts that the activity is a SplashActivity, for a second launch too, and that holds as before, because all the new state lives in the instance and starts fresh each time.

@@ -6,6 +6,10 @@
  * or a requested id and then uses jumpAfterDelay to post navigation to the main page. A refusal
  * goes through an un-agree dialog that either returns to the agreement dialog or finishes the
  * activity.
+ *
+ * agreePrivacy may emit more than once while this screen is up. The steps behind the check are
+ * therefore safe to repeat: one agreement dialog is built, one id is requested and one jump is
+ * posted per activity, however many emissions arrive.
  */
 package com.mx.welrorio.component
 
@@ -45,10 +49,22 @@
 class SplashActivity : FullScreenBaseActivity<BaseViewModel>() {
 
     /**
-     * Assigned only in the else branch of showUserAgreementIfNeeded, and every reader is reached
-     * through that dialog's callback, so it is set before use.
-     */
-    private lateinit var userProtocolDialog: UserAgreementDialogNew
+     * Built when showUserAgreementIfNeeded first needs it and reused with show() after that, so a
+     * repeated check does not stack a second dialog. It is used on the main thread only, hence no
+     * locking.
+     */
+    private val userProtocolDialog: UserAgreementDialogNew by lazy(LazyThreadSafetyMode.NONE) {
+        createUserAgreementDialog()
+    }
+    /**
+     * True once proceedToNextPage has asked for an id, so later passes do not ask again.
+     */
+    private var idRequested = false
+    /**
+     * True once jumpAfterDelay has queued the navigation. From then on there is no launch work
+     * left to do. Read and written on the main thread only.
+     */
+    private var jumpPosted = false
     /**
      * Created by showUnAgreeDialog on the first refusal and reused with show() on later refusals.
      */
@@ -82,21 +98,33 @@
     }
 
     /**
-     * With a token, preloading and the jump happen at once. Otherwise the jump waits for
+     * With a token, preloading starts at once and the jump is posted. Otherwise the jump waits for
      * requestId's callback, and in both branches of that callback it still happens after 200 ms;
      * only the preload depends on Constants.getUserId() being non-empty.
+     *
+     * Safe to call repeatedly. Once the jump is posted a further call does nothing, and while the
+     * id is still pending it only looks for a token, which lets the launch go on without waiting
+     * for the callback.
      */
     private fun proceedToNextPage() {
+        if (jumpPosted) {
+            return
+        }
         val token = DeviceInfo.getToken()
         if (token.isNotEmpty()) {
             SplashHelper.preload()
             jumpAfterDelay(200)
-        } else {
+        } else if (!idRequested) {
+            idRequested = true
             // Wait for the id to become available before jumping
             SplashHelper.requestId {
                 // Moves the callback's work onto the main thread, because it posts the jump and
                 // may show a toast.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A later pass may have found a token and posted the jump in the meantime.
+                    if (jumpPosted) {
+                        return@launch
+                    }
                     if (Constants.getUserId().isNotEmpty()) {
                         SplashHelper.preload()
                         jumpAfterDelay(200)
@@ -112,6 +140,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // When waiting is needed, each emission of agreePrivacy stores its value and runs the
         // agreement check again; otherwise false is stored and the check runs immediately.
+        // The value has to be stored every time, but a repeated check reuses the dialog, the id
+        // request and the jump of the earlier one.
         if (Constants.needWaitPrivacy()) {
             PrivacyEvents.agreePrivacy.observe(this) { agree ->
                 if (agree) {
@@ -147,6 +177,7 @@
         SplashHelper.setResultListener { _, _ -> }
 
         Logger.tag("adlog").log("delay jump , $delay")
+        jumpPosted = true
         handler.postDelayed({
             navigateToMain()
         }, delay)
@@ -229,18 +260,28 @@
         val isShowedUserAgreement = mmkv?.getBoolean("isShowedUserAgreement", false) == true
         if (isShowedUserAgreement) {
             proceedToNextPage()
-        } else {
-            userProtocolDialog = UserAgreementDialogNew(this, R.style.DialogCommon)
-            // 1: privacy page, 2: agreement page, 3: agreed, 4: not agreed
-            userProtocolDialog.callback = { type ->
-                when (type) {
-                    1 -> openPrivacyPage()
-                    2 -> openUserAgreementPage()
-                    3 -> onUserAgreed()
-                    4 -> handleAgreementRequest()
-                }
-            }
+        } else if (unAgreeDialog?.isShowing != true) {
+            // While the un-agree dialog is open its own buttons decide what comes next, so the
+            // agreement dialog is not put on top of it.
             userProtocolDialog.show()
         }
     }
+
+    /**
+     * Builds the agreement dialog and connects its buttons. Called once per activity, through
+     * userProtocolDialog.
+     */
+    private fun createUserAgreementDialog(): UserAgreementDialogNew {
+        val dialog = UserAgreementDialogNew(this, R.style.DialogCommon)
+        // 1: privacy page, 2: agreement page, 3: agreed, 4: not agreed
+        dialog.callback = { type ->
+            when (type) {
+                1 -> openPrivacyPage()
+                2 -> openUserAgreementPage()
+                3 -> onUserAgreed()
+                4 -> handleAgreementRequest()
+            }
+        }
+        return dialog
+    }
 }
